When an Alipay payment does not succeed, the user always gets the same failure text, whatever status came back. A cancelled payment, a network fault and a refused one all look alike to support. Failure messages should also show the returned status code, if any.

Only status 9000 is posted as a successful EventPayResult. Every other outcome reaches the else branch, which sets success to false and sets the message to the pay_fail string and nothing else. The status is already held in resultStatus at that point, but it is dropped, so whoever handles the event cannot tell one failure from another. Alipay uses separate codes for these cases, for example 6001 when the user cancels and 6002 for a connection problem, and a user can read such a code out to support.

I keep the pay_fail text and put the code after it in brackets. Translating each code into its own sentence would need new string resources, and any code I missed would still end up as the bare text. Putting the code in a separate field of EventPayResult would mean changing that class and every subscriber that shows the message. Extending the message is probably enough, since subscribers most likely display it as it is. It still has to be checked that none of them compares it with the pay_fail string.

The status can also be missing. The payment call goes through reflection, and if that fails there is probably no code to read, so the status may be null or empty. Joining it blindly would show the word null or a pair of empty brackets. In that case the text stays exactly as it is today. The decision between success and failure is not touched, and the success branch still sets no message. The class comment describes the failure message, so it has to mention the code too.

If pay_fail reads "Payment failed" and the status is 6001, the message today is "Payment failed"; it becomes "Payment failed (6001)". With an empty status it is "Payment failed" both before and after. A test should pin down both of these, plus a null status, and confirm that success remains false in each.

@@ -4,7 +4,8 @@
  * key=value parameter string, appends the URL-encoded signature and the RSA sign type, and runs
  * the payment on a new thread. The payment call is made by reflection on a class loaded by name,
  * and PayResult parses the string it returns. Status "9000" is posted as a successful
- * EventPayResult; anything else is posted as a failure with the pay_fail message.
+ * EventPayResult; anything else is posted as a failure with the pay_fail message, followed by the
+ * status code when there is one.
  */
 package com.zalveren.miaolive.order;
 
@@ -51,6 +52,18 @@
         sb.append("&it_b_pay=\"30m\"");
         sb.append("&return_url=\"m.alipay.com\"");
         return sb.toString();
+    }
+
+    /**
+     * Builds the message of a failed payment: the pay_fail text, then the status code in
+     * brackets, as in "text (6001)". A null or empty status leaves the text on its own.
+     */
+    private String buildFailMessage(Activity activity, String resultStatus) {
+        String message = activity.getString(R.string.pay_fail);
+        if (TextUtils.isEmpty(resultStatus)) {
+            return message;
+        }
+        return message + " (" + resultStatus + ")";
     }
 
     @Override
@@ -105,7 +118,7 @@
                 payEvent.setSuccess(true);
             } else {
                 payEvent.setSuccess(false);
-                payEvent.setMsg(activity.getString(R.string.pay_fail));
+                payEvent.setMsg(buildFailMessage(activity, resultStatus));
             }
 
             // Posted from the payment thread, so EventBus subscribers run on that thread unless
